The upgrade screen promises that a failed download can be resumed. Today the tests only check that the confirm button reads "继续下载" after a failure. Nothing checks that tapping it again actually finishes the download. A resume that silently breaks, or that leaves a truncated or oversized APK behind, would go unnoticed. Add a case that drives a failed download through to a complete, installable file.

The forced-upgrade test breaks the download by setting the version's `fileName` to "gone.apk" on `server.accounts.version`. It waits for the "请检查网络状态" toast and asserts that the confirm button now reads "继续下载\n". Then it goes straight on to cancelling. The resume path itself is never exercised. The only proof that a download can complete is the separate happy-path test, where nothing has failed first. If resuming skipped the request, reused stale state from the failed attempt or appended to a partial file, no test would catch it.

I want a separate test rather than extending the forced one. Extending it would mean cancelling after a finished download. What the cancel does to the main screen and the cookie in that state is a different question, and it is not the one I'm asking. A non-forced upgrade is enough here, because the case is about the download and not about skipping. The new case breaks the download the same way and asserts the same toast and button text. It then makes the file reachable again and taps confirm a second time. Finally it waits for the button to read "点击安装\n", as the happy path does.

Putting the file name back needs care. The broken test simply overwrites "fileName" and never restores it. I don't know for certain whether the fake backend's version object carries a "fileName" by default. So I take the value out with `remove`, which returns the previous element or null, before setting "gone.apk". Afterwards I remove the bad name again and `add` the saved element back only if there was one. Calling Gson's `add` with null would store a JSON null instead of leaving the key absent, so the null check matters. This needs an import of `com.google.gson.JsonElement`. Gson is probably already what `addProperty` comes from.

What the test pins down after the resume: `tv_download` reads "100%", and `magnolia-1.1.0.apk` in `Utils.getAppRootDir(a)` is exactly 102400 bytes, the same as in the happy path. The byte count is the important check. The failed request for "gone.apk" probably writes nothing, so a correct resume starts from zero and ends at 102400. A resume that wrongly appended to leftovers would give more than that, and one that stopped early would give less. I also assert the screen is still open, since a failure followed by a resume should not finish the activity.

As an example, today the flow is: tap confirm with "gone.apk", then toast, then button "继续下载\n", and the test goes on to cancelling from there. With the new case the flow continues. Tap "继续下载" with the real name restored, the button becomes "点击安装\n", the progress reads "100%" and the file is 102400 bytes. No existing assertion is touched.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.misator.magnolia.AppTestBase;
 import com.misator.magnolia.MyApplication;
 import com.misator.magnolia.R;
@@ -91,4 +92,27 @@
         assertTrue(main.isFinishing());
         assertEquals(null, MyApplication.cookie);
     }
+
+    @Test
+    public void resumedDownloadAfterFailureReachesTheInstallStep() {
+        Activity a = upgrade(false);
+        // Keep the published file name so it can be put back once the first attempt has failed.
+        JsonElement fileName = server.accounts.version.remove("fileName");
+        server.accounts.version.addProperty("fileName", "gone.apk");
+        a.findViewById(R.id.tv_confirm_button).performClick();
+        waitForToast("请检查网络状态");
+        assertEquals("继续下载\n", texts(a.findViewById(R.id.tv_confirm_button)));
+
+        // With the file reachable again, the resume button carries the download to the end.
+        server.accounts.version.remove("fileName");
+        if (fileName != null) {
+            server.accounts.version.add("fileName", fileName);
+        }
+        a.findViewById(R.id.tv_confirm_button).performClick();
+        waitFor(() -> texts(a.findViewById(R.id.tv_confirm_button)).equals("点击安装\n"));
+        assertEquals("100%", ((TextView) a.findViewById(R.id.tv_download)).getText().toString());
+        // The resumed file is complete: nothing from the failed attempt is left in it.
+        assertEquals(102400, new File(Utils.getAppRootDir(a), "magnolia-1.1.0.apk").length());
+        assertFalse(a.isFinishing());
+    }
 }
